The focused look of this button always has the same yellow border, 4 units wide. A screen whose own palette is close to yellow, or which wants a lighter or heavier outline, has no way to ask for anything else. Let callers choose the colour and the width of the focus border on a given button at any time, with the result showing at once whether or not the button is selected. A width of zero or less should mean no visible border. Buttons that ask for nothing must look exactly as they do today.

The focus border is fixed in two fields, strokeWidth with the value 4 and focusStrokeColor with the value 0xffffff00, and both are final. They reach the screen through selectedDrawable, which initialize builds with a fill of normalStrokeColor, the focus colour as stroke and strokeWidth as width. The other two drawables get a width of 0 and a stroke equal to their fill, so this is the only border anyone ever sees. Whoever uses the button can only accept it.

That matters because focus is the main cue for someone moving around with a remote or a keyboard. A yellow outline on a yellowish screen is easy to miss, and a 4-unit one can be too heavy or too light for a given layout. The choice belongs to the screen that places the button, so I want one public call that takes a colour and a width.

Making the fields writable is not enough on its own. The drawables take the colour and width as constructor arguments, so assigning a field later would leave the existing selectedDrawable as it was. That drawable is also a local variable in initialize, and nothing in those lines keeps a reference to it apart from the two state lists it goes into. The border can therefore change only if the drawable is mutated or if the lists are built again.

I prefer to build again. Mutating would need a setter on the drawable for its stroke, a kept reference to it, and an invalidation that travels through the state list to the view. Rebuilding reuses the path initialize already takes: the same three drawables, the same two calls to createStateDrawable, the same order of arguments. I move that block into a private method, buildBackgrounds, which initialize and the new call both use, so the two cannot drift apart.

The rounded shape has to outlive initialize for that. It is already shared by all three drawables, so holding it in a field called buttonShape and handing it to the next set of drawables is the same kind of sharing as today. Its radii do not depend on the border, so there is no reason to make another one. The assignment must come before buildBackgrounds runs, and in initialize it sits directly above the call.

The caller-facing method is setFocusBorder. It stores both values, rebuilds the lists and then installs the one that matches isSelected. That last step is easy to get wrong: the line after the build in initialize always installs normalBackground, which is right for a new button, but repeating it here would make a selected button look unselected until its selection is next set. Rebuilding both lists also means that a later switch of selection finds the new border in either look, because both use selectedDrawable for their focused entries.

Zero needs care. The existing comment records that a stroke of width 0 still gives a hairline, and that the borderless drawables hide it by stroking in their fill colour. If I simply passed a width of 0 with the caller's colour, someone asking for no border would get a thin line in that colour. So buildBackgrounds picks the stroke colour first: focusStrokeColor when strokeWidth is above 0, otherwise normalStrokeColor, which is the focused fill. Negative widths have no sensible meaning as a stroke, so setFocusBorder raises them to 0 and they behave the same way.

Two inputs make this concrete. Today every button ends up with a focused drawable made from 0xff669900, 0xffffff00 and 4, whatever the screen wants. After setFocusBorder(0xff00ffff, 2) the arguments are 0xff669900, 0xff00ffff and 2. After setFocusBorder(0xff00ffff, 0) they are 0xff669900, 0xff669900 and 0, so the hairline merges with the fill and no border shows. A width of -3 gives the same result as 0.

A button that never calls the method keeps its look. The fields start at the same 4 and 0xffffff00, the width is above 0 so the chosen stroke colour is 0xffffff00, and the three drawables receive the arguments they receive now. The pressed and window-focused arguments stay null, and initialize still installs normalBackground straight after the build. Making two private fields non-final is invisible to other code.

I take the width in density-independent units, since the value 4 already goes through the same constructor argument and is probably multiplied by density there. A caller then thinks in the same units as the default. The drawing code probably insets the stroke by half its width using whole pixels, so an odd pixel width may lose half a pixel at the edge; I still have to check that on a device. I do not cap large widths, because a sensible limit depends on the size of the button, and the caller is the one who can judge it.

One side effect deserves a sentence in the method's comment. Because the method installs a background, it replaces any drawable the caller has set on the button in the meantime. Selecting or deselecting probably does the same already, so I accept that rather than track who owns the background. The comment on the background lists also says they are built once in initialize, which stops being true, so it has to say that the text lists are built once and the backgrounds again whenever the border changes.

A test should pin down four things. An untouched button draws a yellow border when focused. A new colour and width show on a button that is focused at the time of the call, without moving focus away and back. The same call on a selected button keeps the selected background, and deselecting it afterwards still gives the new border on focus. Finally, a width of 0 and a negative width both leave the focused fill with no line of another colour around it.

@@ -3,7 +3,8 @@
  * and selection. The constructor runs initialize. It converts the size and corner fields to
  * pixels, builds filled and bordered SmallBorderDrawable instances, and wraps them in two
  * StateListDrawables and two ColorStateLists. setSelected switches between the unselected and
- * selected pairs. setButtonBackground picks the background setter from the API level read in
+ * selected pairs. setFocusBorder rebuilds the two StateListDrawables with another focus border.
+ * setButtonBackground picks the background setter from the API level read in
  * initialize. Each drawable fills its shape, then strokes it again, pulled inward so the border
  * stays inside the view.
  */
@@ -50,7 +51,11 @@
 	private int cornerRadiusX = 19;
 	private final int cornerOffset = 0;	
 	
-	private final int strokeWidth = 4;
+	/**
+	 * Width of the focus border in density-independent units, never negative; 0 means no visible
+	 * border. Changed by setFocusBorder.
+	 */
+	private int strokeWidth = 4;
 	private final int shadowOffset = 0;
 	
 	
@@ -58,7 +63,8 @@
 	private final int pressedFillColor = 0xff4a1b57;
 	
 	private final int normalStrokeColor = 0xff669900;
-	private final int focusStrokeColor = 0xffffff00;
+	// Default colour of the focus border, changed by setFocusBorder.
+	private int focusStrokeColor = 0xffffff00;
 	private final int pressedStrokeColor = 0xff669900;
 	private final int disabledStrokeColor = 0xff669900;
 	
@@ -69,8 +75,15 @@
 	
 	
 	/**
-	 * Text colour lists and background lists for the unselected and selected looks, built once in
-	 * initialize and swapped by setSelected.
+	 * Rounded rectangle shared by all background drawables, made in initialize and kept so that
+	 * the backgrounds can be built again.
+	 */
+	private RoundRectShape buttonShape;
+	
+	/**
+	 * Text colour lists and background lists for the unselected and selected looks, swapped by
+	 * setSelected. The text lists are built once in initialize, the backgrounds again on every
+	 * call of setFocusBorder.
 	 */
 	ColorStateList normalTextColor;
 	ColorStateList selectedTextColor;
@@ -133,18 +146,8 @@
 		float[] innerR = null;
 		// A null inset gives a solid rounded rectangle with no inner cut-out; all three drawables
 		// share this one shape.
-		RoundRectShape rr = new RoundRectShape(outerR, innerR, outerR);
-		// A width of 0 gives a hairline stroke in the fill colour, so no border shows; only
-		// selectedDrawable gets a visible border, 4 units wide, in focusStrokeColor.
-		SmallBorderDrawable normalDrawable = new SmallBorderDrawable(rr, normalFillColor, normalFillColor, 0);
-		SmallBorderDrawable selectedDrawable = new SmallBorderDrawable(rr, normalStrokeColor, focusStrokeColor, strokeWidth);
-		SmallBorderDrawable disabledDrawable = new SmallBorderDrawable(rr, pressedStrokeColor, pressedStrokeColor, 0);
-		
-		// Both lists use selectedDrawable for focused states and differ only in the unfocused
-		// fill; the null arguments leave the pressed and window-focused entries without a
-		// drawable.
-		normalBackground = createStateDrawable(context, normalDrawable, null, selectedDrawable, null);
-		selectedBackground = createStateDrawable(context, disabledDrawable, null, selectedDrawable, null);
+		buttonShape = new RoundRectShape(outerR, innerR, outerR);
+		buildBackgrounds();
 		setButtonBackground(normalBackground);
 		
 		// A failure here is only printed and leaves the list null.
@@ -170,6 +173,43 @@
 		this.setFocusable(true);
 		this.setClickable(true);
 		
+	}
+
+	/**
+	 * Builds both background lists from the current border colour and width. Needs buttonShape and
+	 * density, so initialize sets those first. The caller installs the list it wants.
+	 */
+	private void buildBackgrounds() {
+		// A width of 0 still gives a hairline stroke, so a drawable without a border strokes in
+		// its own fill colour; only selectedDrawable can show a border.
+		int borderColor = strokeWidth > 0 ? focusStrokeColor : normalStrokeColor;
+		SmallBorderDrawable normalDrawable = new SmallBorderDrawable(buttonShape, normalFillColor, normalFillColor, 0);
+		SmallBorderDrawable selectedDrawable = new SmallBorderDrawable(buttonShape, normalStrokeColor, borderColor, strokeWidth);
+		SmallBorderDrawable disabledDrawable = new SmallBorderDrawable(buttonShape, pressedStrokeColor, pressedStrokeColor, 0);
+		
+		// Both lists use selectedDrawable for focused states and differ only in the unfocused
+		// fill; the null arguments leave the pressed and window-focused entries without a
+		// drawable.
+		normalBackground = createStateDrawable(getContext(), normalDrawable, null, selectedDrawable, null);
+		selectedBackground = createStateDrawable(getContext(), disabledDrawable, null, selectedDrawable, null);
+	}
+
+	/**
+	 * Changes the border shown while the button is focused, in the unselected and the selected
+	 * look alike. The colour is ARGB, the width is in density-independent units, and a width of 0
+	 * or less shows no border. Takes effect at once and replaces any background set from outside.
+	 */
+	public void setFocusBorder(int color, int width) {
+		focusStrokeColor = color;
+		strokeWidth = Math.max(width, 0);
+		buildBackgrounds();
+		
+		if (isSelected()) {
+			setButtonBackground(selectedBackground);
+		}
+		else {
+			setButtonBackground(normalBackground);
+		}
 	}
 
 	/**
